Opening a directory in the file browser freezes the screen. The listing goes through the root shell helper and runs on the main thread. On slow storage, large folders or a root shell that is slow to answer, the UI stops responding and may trigger an "application not responding" dialog. The loading indicator never actually appears. Listing should happen in the background, with the progress view shown meanwhile. Only the most recent navigation should update the list. The existing rollback on failure, the saved last directory and the create dialog should keep working as they do today.

Today navigateTo does everything in one synchronous pass on the caller's thread. Every caller is on the main thread: list clicks, back handling through navigateUp, the create dialog and initialize. The method calls setListVisible(false), which hides the list and shows the ListFragment progress view. It then calls RootHelper.getInstance().listFiles, adds the root and parent entries, saves the directory in settings, wraps the files as FileItems, sorts the list with FileComparator and calls showFiles. Because all of this happens before control returns to the looper, the progress view is never drawn. The frame that would show it only comes after setListShown(true) has already run. The comment "Hides the list while loading" describes an intent the present code cannot fulfil.

The expensive part is listFiles. It goes through a helper that can start a terminal and probably talks to a root shell. A directory with thousands of entries, or a shell waiting for a su prompt, blocks input and drawing for as long as the call takes. That is the weakness I want to fix. The cure is to run the listing and the list building off the main thread and bring only the result back. The volatile modifier on currentPath already hints that threading was expected here.

I plan to use the platform's AsyncTask, which needs only an import of android.os.AsyncTask. The fragment already uses android.os.Handler, so another choice would be a plain Thread posting back through a Handler. AsyncTask gives me cancellation and a main-thread completion callback without extra plumbing. It also fits the fragment's support-library era style.

I will add a private inner class, ListTask. Its doInBackground does what the try block does now: the listFiles call, the root and parent entries, the FileItem wrapping and the sort. Any Throwable is caught and stored, and the method returns null. Its onPostExecute runs on the main thread. On success it sets currentPath to the requested path, saves it through settings.lastDirectory() and calls showFiles. On failure it prints the stack trace, calls showError and performs exactly the rollback that exists today.

The rollback rules stay as they are. If previousPath equals the requested path, currentPath drops to rootDir. Otherwise it goes back to previousPath. It navigates again only when the new currentPath differs from the failed path, so an unlistable root still ends the chain.

Take a failure on "/data" while at "/sdcard". Today the toast appears, currentPath goes back to "/sdcard" and a second synchronous listing of "/sdcard" follows. With the task, the toast appears when the background listing fails. currentPath is set to previousPath "/sdcard", and a new task reloads "/sdcard". In that recursive call previousPath equals the path, so a further failure drops to rootDir, as it does now.

One ordering detail changes. currentPath now stays at the old value for the whole time the listing runs, instead of being set right after listFiles returns. That is actually more consistent: the path label still shows the old directory until showFiles updates it.

The saved directory is now written after the listing has been built, on the main thread, instead of "before the entries are added". One effect is that the comment describing it has to be reworded. Also, the settings write is no longer inside the try, so an exception from it would no longer trigger the rollback. That store is probably a plain preference write that does not throw, so I accept this.

Overlapping navigations are the main new edge case. A user can press back twice quickly, and the create dialog can reload while an earlier listing is still in flight. I keep a single loadTask field, touched only on the main thread. navigateTo cancels any running task before starting a new one. onPostExecute also ignores a result when it is cancelled or no longer the current task, so a stale listing can never overwrite a newer one or trigger a rollback of its own.

Each new task captures previousPath from currentPath, which no listing changes before its result is applied. So a replaced navigation leaves no trace. Cancelling with false lets the shell call finish quietly instead of interrupting a root process in the middle of a command.

Lifecycle needs two touches. The fragment is retained, so a configuration change can happen while a task runs. The task then finishes against a fragment that may be between activities. showFiles and showError already return early when getActivity() is null, which covers the detached window. After such a case the adapter is still null, so the next initialize lists again.

If initialize runs while a task is still loading, it should not start a second listing. The running one will deliver its result to the new view, and ListFragment probably shows its progress view while the adapter is null. So initialize lists only when there is neither an adapter nor a running task. I will also cancel the task in onDestroy, which for a retained fragment means the browser is really going away. That keeps a late result from touching settings or the toast machinery.

The create dialog builds its result from currentPath. While a listing is loading, that still names the old directory, yet the user is about to see a different one. Opening the dialog from the add item therefore waits until no listing is running, alongside the existing adapter check. The item is still consumed either way. navigateUp needs no change: during a load it navigates to the parent of the directory still shown, and that cancels the pending listing.

The context for listFiles is captured when navigateTo is called, on the main thread, and passed into the task. This mirrors today's getActivity() argument, including the case where it is null. The class comment at the top describes navigateTo as building and showing the list directly, so it needs to say the work happens in the background and that a newer navigation replaces an older one.

A test should pin down four things. A successful listing of "/sdcard/Download" ends with currentPath "/sdcard/Download", the entries "/" and "/sdcard" in the adapter, and the directory saved. A failure on a different path restores the previous directory. Two quick navigateTo calls leave only the second result displayed. And the main thread is free while listFiles is blocked, with the progress view visible.

@@ -1,6 +1,7 @@
 /*
- * Lists directories through RootHelper and returns a chosen path. navigateTo builds a sorted list
- * with root and parent entries, rolls back on failure and shows it through showFiles. A tap on a
+ * Lists directories through RootHelper and returns a chosen path. navigateTo lists in a background
+ * task that builds a sorted list with root and parent entries; back on the main thread it rolls
+ * back on failure or shows it through showFiles, and a newer navigation drops an older one. A tap on a
  * directory navigates and a tap on a file calls returnSelection, which notifies a target fragment
  * via the handler or sets an activity result and finishes. currentPath is the shared position;
  * settings, pathLabel, resultCode and defaultName must be set before initialize. The search menu
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +73,11 @@
 	String defaultName;
 	private ArrayList<FileItem> files;
 	/**
+	 * Listing still running in the background, or null when the shown list is current. Only
+	 * touched on the main thread.
+	 */
+	private ListTask loadTask;
+	/**
 	 * Static and set by every constructor call, so all instances share the last value resolved.
 	 */
 	static String rootDir;
@@ -275,47 +282,88 @@
 		setEmptyText(getString(R.string.no_data));
 		pathLabel.setText(" > "+currentPath);
 		shownPath = currentPath;
-		// A retained adapter already holds a listing, so only a fresh fragment lists currentPath.
-		if (getListAdapter() == null) {
+		// A retained adapter already holds a listing, and a listing still loading shows its
+		// result when done, so only a fresh fragment lists currentPath.
+		if (getListAdapter() == null && loadTask == null) {
 			navigateTo(currentPath);
 		}
 	}
 
 	/**
-	 * Navigates to the given path.
+	 * Navigates to the given path. The directory is listed on a background thread and the result
+	 * is applied on the main thread; a newer call drops a listing that has not finished.
 	 *
 	 * @param path
 	 *            The path of the directory to navigate to.
 	 */
 	void navigateTo(final String path) {
+		// Only the latest request may update the list, so an older listing is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Hides the list while loading; showFiles or showError shows it again.
 		setListVisible(false);
 		// Kept for rollback, since currentPath changes only after listing succeeds.
 		final String previousPath = currentPath;
-		ArrayList<FileItem> fileList = new ArrayList<FileItem>();
-
-		try {
-			List<File> files = RootHelper.getInstance().listFiles(
-					getActivity() , path );
-			currentPath = path;
-			// Every directory except "/" gets a root entry and a parent entry. For
-			// "/sdcard/Download" these are "/" and "/sdcard".
-			if (!currentPath.equals("/")) {
-				fileList.add(new FileItem("/", FileItem.FileType.ROOT_FILE));
-				fileList.add(new FileItem(new File(currentPath).getParent(),
-						FileItem.FileType.PARENT_FILE));
-			}
-			// Saved before the entries are added, so the next initialize reopens this directory.
-			settings.lastDirectory().put(currentPath);
-			for (File file : files) {
+		loadTask = new ListTask(getActivity(), path, previousPath);
+		loadTask.execute();
+	}
+
+	/**
+	 * Lists one directory off the main thread and applies the result, or the rollback, when done.
+	 */
+	private class ListTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+		private final Context context;
+		private final String path;
+		private final String previousPath;
+		private Throwable error;
+
+		ListTask(Context context, String path, String previousPath) {
+			this.context = context;
+			this.path = path;
+			this.previousPath = previousPath;
+		}
+
+		@Override
+		protected ArrayList<FileItem> doInBackground(Void... params) {
+			ArrayList<FileItem> fileList = new ArrayList<FileItem>();
+			try {
+				List<File> files = RootHelper.getInstance().listFiles(context, path);
+				// Every directory except "/" gets a root entry and a parent entry. For
+				// "/sdcard/Download" these are "/" and "/sdcard".
+				if (!path.equals("/")) {
+					fileList.add(new FileItem("/", FileItem.FileType.ROOT_FILE));
+					fileList.add(new FileItem(new File(path).getParent(),
+							FileItem.FileType.PARENT_FILE));
+				}
+				for (File file : files) {
 					fileList.add(new FileItem(file));
-			}
-			// FileComparator decides where the root and parent entries land among the files.
-			Collections.sort(fileList, new FileComparator());
-			showFiles(fileList);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			showError(e.getMessage());
+				}
+				// FileComparator decides where the root and parent entries land among the files.
+				Collections.sort(fileList, new FileComparator());
+				return fileList;
+			} catch (Throwable e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileItem> fileList) {
+			// A listing replaced by a newer navigateTo changes nothing.
+			if (isCancelled() || loadTask != this)
+				return;
+			loadTask = null;
+			if (fileList != null) {
+				currentPath = path;
+				// Saved once the listing succeeded, so the next initialize reopens this directory.
+				settings.lastDirectory().put(currentPath);
+				showFiles(fileList);
+				return;
+			}
+			error.printStackTrace();
+			showError(error.getMessage());
 			// From "/sdcard", a failure on "/data" returns to "/sdcard". A failure on the current
 			// path itself drops to rootDir.
 			if (previousPath.equals(path)) {
@@ -460,8 +508,9 @@
 		int id = menuItem.getItemId();
 		if (id == R.id.add_item) {
 			FileListAdapter adapter = (FileListAdapter) getListAdapter();
-			// The dialog only opens once a listing exists; the item is consumed either way.
-			if (adapter != null) {
+			// The dialog only opens once a listing exists and none is loading, so a new name joins
+			// the directory being shown; the item is consumed either way.
+			if (adapter != null && loadTask == null) {
 				showCreateDialog();
 			}
 			return true;
@@ -476,6 +525,17 @@
 		if(menu != null)
 			MenuItemCompat.collapseActionView(menu.findItem(R.id.search_file_item));
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is retained, so this runs only when the browser goes away; a late listing
+		// must not touch settings or show anything then.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private TextWatcher filterWatcher = new TextWatcher() {
